The VAT list always shows every row of the table, so on a long list it is hard to review just the rates that are currently ticked. We want an option on the list's adapter to show only the checked rows, using the same rule that decides whether a row's box is ticked, and to switch back to the full list at any time. While filtered, ticking or unticking a box must still update the right table row, and the item id reported for a listed row should be that row's index in the table rather than its place in the shortened list.

Today the adapter is a straight window onto the static table. getCount returns owner.rowCount, getItemId returns the position, and getView reads ivas.rows[position] for the four text columns and the checkbox. The position is also what the checkbox tag holds and what each new CheckedFlagListener2 is built with. List position and table row are the same number everywhere, so there is no way to show a subset of the rows.

The rule for a ticked box is already in getView. The box is checked only when column 4 is not null and column 1 equals "1". A "checked only" view should follow exactly that rule. Otherwise the filtered list could hold a row whose box shows unticked, or drop one that shows ticked.

What I want is a boolean option on the adapter, set through a public setter with a matching getter. When it is on, the adapter keeps an int array of the table indexes that pass the rule. When it is off, the array is null and everything behaves as it does now. A small private rowAt(position) maps a list position to a table row: it returns the position itself when the array is null, and the array entry otherwise. getCount returns the array length when filtering and owner.rowCount when not.

The core of the change is that getView works from the table row. It computes row = rowAt(position) once and uses row for every ivas.rows lookup, for the checkbox tag in both the inflate and recycle branches, and for the CheckedFlagListener2 constructor. The listener probably writes back into ivas.rows by the index it is given, so it must receive the table row and not the list position. If it got the list position while filtering, ticking the second visible row would change the second row of the table, which is wrong. For the same reason getItemId returns rowAt(position). That is the one difference a caller can see, and only while the filter is on. With the filter off, rowAt is the identity and every result matches today's.

An alternative is to filter inside getView by skipping rows. A BaseAdapter cannot skip a position, though, because the count has to match what getView can produce. Another option is to have the owner build a second, filtered table, but the checkbox listener and the static rows array all work on the one table, so that would break the write-back. An index array over the existing table keeps one source of truth.

The index array has to be rebuilt whenever the table or the check state changes. The natural hook is notifyDataSetChanged. I override it to rebuild the array and then call super, and the setter calls notifyDataSetChanged after changing the flag. The owner probably already calls notifyDataSetChanged after reloading or changing rows, so the filter stays in step without any change on its side. I do not rebuild inside getView or from the listener. Changing the count during a bind would confuse the ListView.

That leaves one behaviour to state plainly. If the filter is on and the user unticks a visible row, the row stays on screen until the next notifyDataSetChanged. I think that is actually preferable, because a row vanishing under the finger would be jarring and would make an accidental untick hard to undo. The setter's comment says so.

For the rebuild, I count matches in one pass and fill a right-sized array in a second pass, which avoids pulling in a collection type. The loop runs up to the smaller of owner.rowCount and ivas.rows.length, and treats a null table as empty. That way, turning the filter on before data is loaded gives an empty list rather than an exception. The check helper uses "1".equals(...) rather than calling equals on column 1, so a null column 1 simply counts as unchecked while filtering. It also checks that the row itself is not null. getView keeps its existing nested test untouched, so its display behaviour, including the logged exception when column 1 is null, does not change.

For example, take rowCount 3, where row 0 has column 1 "1" and column 4 "A", row 1 has column 1 "0" and column 4 "B", and row 2 has column 1 "1" and column 4 null. Today getCount is 3 and positions 0, 1 and 2 show rows 0, 1 and 2, with only row 0 ticked. With the filter on, the array is {0}, getCount is 1, and position 0 shows row 0 ticked with a listener built for row 0. If row 2's column 4 were "C" instead, the array would be {0, 2}. Position 1 would then show row 2, its checkbox tag would be 2, the listener would get 2, and getItemId(1) would return 2 rather than 1.

The error logs in getView currently print position. I switch them to print the table row, since that is what identifies the failing data. With the filter off the two numbers are equal, so the messages read exactly as before. row starts as position before the try and is reassigned inside it, so the outer catch always has a value to print.

Some comments now need updating. The header comment says the count comes from the owner's rowCount, which is only true when not filtering. The getItem comment says rows are read by position. The inline note about the checkbox tag should say it holds the table row. The note about replacing the listener on each bind still holds, but it now refers to the row rather than the position.

A test should pin down several things. With the filter off, getCount equals rowCount and getItemId is the identity. With it on, only rows passing the column 4 and column 1 rule are counted, in table order. A row with column 4 null and column 1 "1" is excluded. A null table gives a count of 0. Toggling the filter back off restores the full count. And the listener built for a filtered position carries the table index.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the ivas screen that shows the rows of the static ivas.rows table. Each row
  * uses one filas_ivas layout with four text columns and a checkbox. The row count comes from the
- * owner's rowCount, and each bound checkbox gets a new CheckedFlagListener2 for its position.
- * Errors while building a row are logged with the step reached and the position, not thrown.
+ * owner's rowCount, or, when only checked rows are shown, from the rows whose box is ticked. Each
+ * bound checkbox gets a new CheckedFlagListener2 for its table row. Errors while building a row
+ * are logged with the step reached and the table row, not thrown.
  */
 package com.bratatix.tpvand2;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     final ivas owner;
+    // When true, only rows whose box would show as checked are listed.
+    private boolean onlyChecked = false;
+    // Indexes into ivas.rows of the listed rows while onlyChecked is on; null lists every row.
+    private int[] visibleRows = null;
 
     public IvasAdapter(ivas activity, Context c) {
         owner = activity;
@@ -29,25 +34,78 @@
     }
 
     public int getCount() {
-        return owner.rowCount;
+        return (visibleRows == null) ? owner.rowCount : visibleRows.length;
     }
 
     /**
-     * No item object is exposed; rows are read straight from ivas.rows by position.
+     * No item object is exposed; rows are read straight from ivas.rows by their table row.
      */
     public Object getItem(int position) {
         return null;
     }
 
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    /**
+     * Lists only the checked rows when true, or every row when false. The list is refreshed at
+     * once; rows checked or unchecked later are picked up on the next notifyDataSetChanged.
+     */
+    public void setOnlyChecked(boolean only) {
+        onlyChecked = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyChecked() {
+        return onlyChecked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (!onlyChecked) {
+            visibleRows = null;
+            return;
+        }
+        int total = (ivas.rows == null) ? 0 : Math.min(owner.rowCount, ivas.rows.length);
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRowChecked(i)) {
+                found[next++] = i;
+            }
+        }
+        visibleRows = found;
+    }
+
+    // Same rule getView uses to tick the box: column 4 not null and column 1 equal to "1".
+    private static boolean isRowChecked(int row) {
+        return ivas.rows[row] != null && ivas.rows[row][4] != null && "1".equals(ivas.rows[row][1]);
+    }
+
+    private int rowAt(int position) {
+        return (visibleRows == null) ? position : visibleRows[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Progress marker written into the error log, showing how far getView got before a
         // failure.
         String stepReached = "uno";
+        // Index into ivas.rows of the row shown at this list position.
+        int row = position;
         try {
+            row = rowAt(position);
             RowViewHolder7 holder;
             if (convertView == null) {
                 // A new view is inflated and styled gray on white, and its child views are cached
@@ -65,31 +123,31 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.CheckBox01);
                 convertView.setTag(holder);
 
-                // the checkbox tag keeps the row position
-                holder.checkBox.setTag(Integer.valueOf(position));
+                // the checkbox tag keeps the table row
+                holder.checkBox.setTag(Integer.valueOf(row));
             } else {
                 holder = (RowViewHolder7) convertView.getTag();
-                // A recycled view's checkbox is retagged with the position it now shows.
-                holder.checkBox.setTag(Integer.valueOf(position));
+                // A recycled view's checkbox is retagged with the table row it now shows.
+                holder.checkBox.setTag(Integer.valueOf(row));
             }
             holder = (RowViewHolder7) convertView.getTag();
             stepReached = "uno5";
-            // The listener is replaced on each bind so that checks go to this row's position, not
-            // the row the recycled view showed before.
-            holder.checkBox.setOnCheckedChangeListener(new CheckedFlagListener2(this, position));
+            // The listener is replaced on each bind so that checks go to this row's table index,
+            // not the row the recycled view showed before.
+            holder.checkBox.setOnCheckedChangeListener(new CheckedFlagListener2(this, row));
             stepReached = "uno6";
             try {
-                holder.dateView.setText(ivas.rows[position][2]);
-                holder.amountView.setText(ivas.rows[position][3]);
-                holder.codeView.setText(ivas.rows[position][4]);
+                holder.dateView.setText(ivas.rows[row][2]);
+                holder.amountView.setText(ivas.rows[row][3]);
+                holder.codeView.setText(ivas.rows[row][4]);
                 // Column 5 is shown with a percent sign, so "21" displays as "21%".
-                holder.deliveredView.setText(ivas.rows[position][5]+"%");
+                holder.deliveredView.setText(ivas.rows[row][5]+"%");
                 // The box is checked only when column 4 is not null and column 1 is "1". Because
                 // the new listener is already attached, any state change made here also reaches
                 // CheckedFlagListener2.
-                if(ivas.rows[position][4]!=null){
+                if(ivas.rows[row][4]!=null){
 
-                    if(ivas.rows[position][1].equals("1")){
+                    if(ivas.rows[row][1].equals("1")){
                         holder.checkBox.setChecked(true);
                     }else{
                         holder.checkBox.setChecked(false);
@@ -99,11 +157,11 @@
 
                 }
             } catch (Exception textError) {
-                Logger2.log("ERROR FR2: uno6 " + position + " " + textError.toString());
+                Logger2.log("ERROR FR2: uno6 " + row + " " + textError.toString());
             }
 
         } catch (Exception er) {
-            Logger2.log("ERROR 2FR: " + stepReached + " " + position + " " + er.toString());
+            Logger2.log("ERROR 2FR: " + stepReached + " " + row + " " + er.toString());
 
         }
         return convertView;
